When the database work in `sync` fails, the tracker is left believing that it succeeded. The observed flags are already flipped and the pending mark is already cleared, so a later `sync` finds nothing to do. A table with live observers can then stay untracked until its observer count drops to zero and rises again.

After a failed or cancelled `sync`, the tracker's state should again describe what the database really holds, and the next `sync` should attempt the same work. The caller must still receive the original exception, and successful syncs must behave as they do now.

`sync` works in two stages. Under the tracker's lock it resets `pendingSync`, compares each observer count with its observed flag, flips the flags that disagree and records ADD or REMOVE for them. Only after the lock is released does it open an immediate transaction and hand the array to `applyChanges`. The in-memory state is therefore updated before the database is, on the assumption that the second stage always succeeds.

Nothing handles the case where it does not. If `withTransaction` or `applyChanges` throws, the exception leaves `sync` while the flags keep their new values and `pendingSync` stays false. The next call sees the cleared mark and does nothing. Even if some other observer change sets the mark again, the affected table's flag already matches its count, so the table gets NO_OP. The lost change is never produced again until the count moves to the opposite side of zero.

Take two tables with counts 2 and 0, flags false and true, and `pendingSync` true. The first stage yields ADD and REMOVE and leaves the flags at true and false. If the transaction then throws, the present code keeps true and false with `pendingSync` false, although neither change was applied, so a second `sync` does no work. With the new code the failure puts the flags back to false and true and sets `pendingSync`. A second `sync` with the same counts computes ADD and REMOVE again and retries them.

The obvious alternative is to flip the flags only after the transaction commits. That would leave the flags stale while the database work runs, so an overlapping `sync` could compute the same ADD a second time. Holding the lock across the transaction would avoid this, but the comment above the transaction says explicitly that the lock is never held during database work, and I want to keep that rule. Undoing the flips on failure leaves the successful path exactly as it is and takes the lock only for a short second critical section, once the transaction has ended.

The undo lives in a private `restoreUnapplied`, which needs only the change array. ADD means the flag was flipped to true, so it goes back to false; REMOVE means the reverse; NO_OP entries are left alone. I do not restore a saved copy of all the flags, because that would overwrite flags that another call has changed for other tables in the meantime. If an overlapping call has already flipped the same flag back, the assignment writes the value that is already there. Setting `pendingSync` happens in the same critical section, so no other call can see the mark without the restored flags. I also do not touch the counts: the retry reads them afresh, so a table whose last observer has left since the failure simply needs no ADD any more.

I catch `Throwable` rather than `SQLException`. `sync` is a suspend function, so cancellation can end the transaction just as a database error can, and it would leave the same wrong flags behind. The handler does no suspending work, so it also completes in a cancelled coroutine. It then rethrows the same exception object, because swallowing it would hide a failure that callers receive today. What a caller will notice is that a later `sync` now retries, and so may throw again while the database problem persists.

Two limits remain. If an exception arrives after the commit has in fact gone through, the flags are restored although the database already has the change, and the next `sync` issues it again. That is harmless only if `applyChanges` tolerates repeating an ADD or REMOVE, which is probably so but still has to be checked. Secondly, two overlapping calls that flip the same table in opposite directions and both fail could restore in an unlucky order. Closing that gap would mean serialising whole syncs, which is a larger change than this problem calls for.

The comments need to follow. The header and the KDoc of `sync` should state what happens on failure, including that the exception is passed on. The comment on `pendingSync` should mention that a failed apply is one of the things that sets it again, and the comment in the loop should say that a flag is flipped ahead of the database.

A test should make `applyChanges` throw once, then check that the same exception reaches the caller, that the flags have their old values and that `pendingSync` is true. A second `sync` should pass the same ADD and REMOVE entries to `applyChanges` and leave the flags flipped. A further case should cancel the coroutine during the transaction and expect the same restored state, and another should drop the count to 0 between a failed ADD and the retry and expect no ADD.

@@ -3,7 +3,8 @@
  * result through a database connection. run gathers the tracker's changes, and sync turns the
  * counts into ADD, REMOVE or NO_OP entries under the tracker's lock and then applies them. Both
  * return early when the connection is already inside a transaction, so neither one nests a
- * transaction.
+ * transaction. When applying the entries fails, sync puts the flags back and leaves the tracker
+ * marked for another sync, so that the flags do not claim changes the database never received.
  */
 package unnamed
 
@@ -36,7 +37,11 @@
     }
 
     /**
-     * Applies the changed observer states, if any, in an immediate transaction
+     * Applies the changed observer states, if any, in an immediate transaction.
+     *
+     * If the transaction fails or is cancelled, the observed flags flipped by this call are
+     * restored and the tracker is marked as pending again, so the next call retries the changes
+     * that are still needed. The exception is passed on to the caller unchanged.
      *
      * @param mutex The connection to run on
      */
@@ -50,7 +55,8 @@
         val lock = updatesActor.lock
         val newObserverValues: Array<TableChange?>? = lock.withLock {
             // pendingSync is read and reset under the lock, so a second caller finds it cleared
-            // and does nothing until it is set again.
+            // and does nothing until it is set again. Besides new observer changes, a failed
+            // apply sets it again, see restoreUnapplied.
             if (!updatesActor.pendingSync) {
                 null
             } else {
@@ -63,6 +69,7 @@
                 for (i in observerCountArr.indices) {
                     // A count of 2 with the flag false gives ADD and flips the flag to true, a
                     // count of 0 with the flag true gives REMOVE, and matching entries get NO_OP.
+                    // The flag is flipped ahead of the database and put back if applying fails.
                     val isObserved = observerCountArr[i] > 0
                     if (isObserved != observedFlags[i]) {
                         observedFlags[i] = isObserved
@@ -79,9 +86,39 @@
         // The transaction opens only after the lock is released, so the lock is never held during
         // database work.
         if (newObserverValues != null) {
-            mutex.withTransaction(TransactionMode.IMMEDIATE) {
-                repository.applyChanges(newObserverValues, mutex)
+            try {
+                mutex.withTransaction(TransactionMode.IMMEDIATE) {
+                    repository.applyChanges(newObserverValues, mutex)
+                }
+            } catch (e: Throwable) {
+                // Cancellation leaves the changes unapplied just like a database error does, so
+                // every failure is handled here and then passed on.
+                restoreUnapplied(newObserverValues)
+                throw e
             }
         }
     }
+
+    /**
+     * Puts back the observed flags that were flipped for changes which could not be applied, and
+     * marks the tracker as pending so that the next [sync] computes them again
+     *
+     * @param changes The changes that were not applied
+     */
+    private fun restoreUnapplied(changes: Array<TableChange?>) {
+        val updatesActor = repository.tableStates
+        updatesActor.lock.withLock {
+            val observedFlags = updatesActor.observed
+            for (i in changes.indices) {
+                // Only entries flipped by the failed call are touched. Flags of other tables may
+                // have been changed by another call in the meantime.
+                when (changes[i]) {
+                    TableChange.ADD -> observedFlags[i] = false
+                    TableChange.REMOVE -> observedFlags[i] = true
+                    else -> Unit
+                }
+            }
+            updatesActor.pendingSync = true
+        }
+    }
 }
